A composition in transaction mode can only leave that mode through a successful commit(). Calling begin() again clears the pending changes but keeps the composition in transaction mode. If commitChanges fails, the composition stays stuck with its pending changes. Callers need a rollback() that throws away the pending component changes and returns the composition to normal, immediate-write mode, without contacting the repository.

Today begin() sets transactionMode, creates a fresh changes object and fills ccomponents with field-by-field copies of the current ComponentInfo objects. From then on, addComponent, removeComponent and the component setters only touch ccomponents. The only way back to normal mode is commit(). It sends the whole pending set through sr.radmin.commitChanges, reinitializes, and then clears changes, ccomponents and transactionMode. The comment at the end of commit says it plainly: if commitChanges throws, the composition stays in transaction mode. A caller who decides not to apply the changes, or who hits a failed commit, has no clean exit. Calling begin() again only resets the pending set. It keeps the mode on, so later setter calls keep going nowhere.

Abandoning is cheap because of how begin() builds its state. The pending infos are copies, so the ComponentImpl objects in components still hold their original cInfo. Neither components nor cIDs is touched by a pending add or remove. A rollback therefore only needs to drop changes and ccomponents and clear transactionMode. The repository is not called and the caches stay as they are. I model its contract on commit(): it is synchronized, and outside transaction mode it throws SoftwareRepositoryException with the same message. Calling it by mistake is then as visible as calling commit() by mistake, and the behaviour is the same for both. The field comment on ccomponents says the copies exist only until a successful commit(). That comment has to mention rollback as well.

Here is an example. A composition has components with content ids A and B. The caller calls begin(), then addComponent("C"), then removeComponent on A. Today the only options are commit(), which persists {B, C}, or begin() again, which resets pending to {A, B} with the mode still on. With rollback(), ccomponents becomes null, transactionMode becomes false and getComponents() still returns the cached A and B. A following setVersion on A then goes straight to sr.radmin.setComponentVersion, as it does outside a transaction. A second rollback() or a commit() right after it throws, because the mode is off.

One edge case: a ComponentImpl returned by addComponent during the transaction wraps a pending info that was never persisted. After rollback, its setters take the non-transaction path and write to the repository for a component the repository does not have. That will probably fail on the repository side, which is the honest answer for a discarded component. The setters test transactionMode before reading ccomponents, so the null map cannot cause a NullPointerException.

A test should check four things. After begin, some adds and removes, and rollback, getComponents and getComponentContentIDs match the state before begin. No commitChanges call reaches radmin. A second rollback or commit throws SoftwareRepositoryException. A setter on an existing component after rollback is written immediately again.

@@ -36,7 +36,7 @@
     protected Hashtable components;
     /**
      * Pending ComponentInfo copies by content id. They exist only between begin() and a successful
-     * commit().
+     * commit() or a rollback().
      */
     protected Hashtable ccomponents;
 
@@ -411,6 +411,26 @@
     }
 
     /**
+     * If in transaction mode, all changes made since begin() are discarded and
+     * the composition exits transaction mode without touching persistance.
+     * Consequent calling of getComponent() or getComponents() reflects the
+     * state from before begin().
+     * if not in transactional mode SoftwareRepositoryException is thrown.
+     * @throws SoftwareRepositoryException
+     */
+    public synchronized void rollback() throws SoftwareRepositoryException {
+        if (!transactionMode) {
+            throw new SoftwareRepositoryException(
+                "This composition is not set into transaction mode - begin() must be invoked first.");
+        }
+        // The pending infos are copies made by begin(), so the cached components and content ids
+        // still describe the persisted state and need no reload.
+        changes = null;
+        ccomponents = null;
+        transactionMode = false;
+    }
+
+    /**
      * Returns string describing the name of the CU-type for components 
      * of this composition of a particular component client bundle type.
      * @param concreteTypeName -type's name.
